The coupon history handlers depend on receiving only the action type they are subscribed for, but a mismatch is reported badly or not at all. The Success and Error handlers fail with a bare cast error that says nothing about the account, and only when the account id matches. The Loading handler accepts any action and shows the loading state. A wiring mistake should fail on the first wrong action, whichever account it is for, with an IllegalArgumentException naming the handler, the expected and actual types, and both account ids. Correctly routed actions must behave as today.

The store subscribes one handler per action type in its init block, and each handler exposes an accept method that takes a plain Action. Nothing in that signature says which concrete type the handler needs. The link between LoadingHandler and CouponHistoryAction.Loading exists only because the two names stand next to each other in a subscribe call. Two of the handlers rely on this link through a cast, and the only protection is a comment saying that the cast holds because of the subscription.

I want to improve what happens when that assumption is broken. In the Success handler the cast sits inside the branch where action.accountId equals tagStore.extraTag. A wrong action for the store's own account therefore ends in a ClassCastException, which typically names the two classes but not the handler, the account id or the tag. A wrong action for any other account goes to the else branch, which writes store.state back, so the mistake leaves no trace. The Error handler has the same structure and the same two outcomes.

The Loading handler is the worst case because it casts nothing. It needs no data from the action, so it only compares the account id and, on a match, moves the store to LoadingState. If a Success action ever reached it through a mixed-up subscription, the store would go to the loading state at the moment the coupons arrive. The screen would probably keep showing a spinner, with no exception to explain it.

Two example inputs make the gap concrete. Take a store tagged 7 whose Success handler receives a Loading action for account 7. Today the account ids match, the cast fails, and the exception mentions neither SuccessHandler nor 7. If the same handler receives a Loading action for account 5, the ids differ, the current state is written back and the call returns normally. With the check in place, both calls throw an IllegalArgumentException that begins with "SuccessHandler expects". It then gives the full names of the Success and Loading classes and ends with the action account id, 7 or 5, and the store tag 7.

I put the check in one private extension function on Action, with a reified type parameter, because all three handlers need the same test and the same message. It returns the action as the requested type, so the Success and Error handlers can read accountCouponsResponse and error from the returned value, and their separate casts disappear. The Loading handler ignores the returned value and calls the function only for the check. Three hand-written messages would cost more lines and could drift apart.

The code also suggests giving each accept method the concrete action type as its parameter. That would move the check to the compiler, which is attractive, but it depends on how the dispatcher's subscribe method is declared, and the handlers are passed to it as functions that take an Action. I would have to confirm that signature first and perhaps change it, which goes beyond this store. Replacing the cast with a safe cast that ignores a mismatch is the opposite of what I want, since it would hide the mistake in the two handlers that do report it today.

The check runs at the start of accept, before the account ids are compared. A wrong type means a wrong subscription, and that is true whichever account the action belongs to. Checking only after a match would keep the present behaviour where the mistake shows up for one account and stays hidden for another. It also runs before synchronized(store), because it looks only at the action and the tag and does not need store.state. In every failing case updateState is never reached, so the state stays as it was.

The exception type changes for a wrong action with a matching account, from ClassCastException to IllegalArgumentException. I think this describes the fault better, since the argument passed to accept is what is wrong. Code that catches ClassCastException around these handlers would notice, but that is unlikely, because the handlers are internal and the store itself connects them to the dispatcher. How the dispatcher deals with an exception from a handler is probably the same for both types, and I am leaving that alone.

Correctly routed actions keep their results. A Success action for account 7 on a store tagged 7 passes the check and gives Standard with its response, and one for account 5 passes the check and rewrites the current state. The constructor is untouched, so CouponHistoryComponent can go on creating the store from a dispatcher and an account id.

Some comments have to follow the code. The header describes the handlers as starting with the account comparison, so it needs to mention the type check and the exception. The example about account 5 and a store tagged 7 speaks of any action, which is now true only for a Loading action. The two comments that justify the casts go away with the casts, and a short comment in init should say that the class given there must suit its handler.

Tests can build a handler directly around a store and call accept. For each handler I would pin down that a wrong action type throws IllegalArgumentException for a matching and for a different account id, that the message contains the handler name, both class names, the account id and the tag, and that the state is unchanged afterwards. The Loading handler deserves its own case with a Success action, since that is the input it silently accepts today. One matching and one non-matching action of the right type per handler then guard the normal path.

@@ -1,10 +1,11 @@
 /*
  * Keeps the coupon history state for one account id, which is passed to AbstractStore as its extra
  * tag. The init block subscribes one handler per action type to the dispatcher and adds each
- * subscription to the store's disposables. Each handler compares the action's account id with the
- * tag. On a match it replaces the state: Loading gives LoadingState, Success gives Standard with
- * the response, and Error gives Error with the throwable. Otherwise it writes back the current
- * state unchanged.
+ * subscription to the store's disposables. Each handler first checks that the action has the type
+ * it is subscribed for, and throws an IllegalArgumentException if it does not. It then compares the
+ * action's account id with the tag. On a match it replaces the state: Loading gives LoadingState,
+ * Success gives Standard with the response, and Error gives Error with the throwable. Otherwise it
+ * writes back the current state unchanged.
  */
 package jp.ralvebex.android.dailystyling.ui.couponhistory
 
@@ -13,12 +14,31 @@
 import jp.ralvebex.android.dailystyling.flux.impl.AbstractStore
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * Returns this action as a [T], the type that the calling handler is subscribed for.
+ *
+ * Any other type means that a subscription is wired to the wrong handler. The message therefore
+ * names the handler, the expected and the actual type, the action's account id and the store's tag.
+ *
+ * @throws IllegalArgumentException if this action is not a [T]
+ */
+private inline fun <reified T : Any> Action.requireType(handler: Any, storeTag: Any?): T {
+    return this as? T ?: throw IllegalArgumentException(
+        "${handler.javaClass.simpleName} expects ${T::class.java.name} " +
+            "but got ${this.javaClass.name} " +
+            "(action account id: $accountId, store tag: $storeTag)"
+    )
+}
+
 class CouponHistoryStore(dispatcher: Dispatcher, accountId: Int) : AbstractStore<CouponHistoryState>(
     dispatcher,
     CouponHistoryState.createEmptyState(),
     accountId
 ) {
     init {
+        // The class given to each subscription must be the one that its handler requires. If two
+        // handlers are swapped, the first action they receive fails with a message naming the
+        // handler and both types.
         dispatcher.subscribe(
                 CouponHistoryAction.Loading::class,
                 LoadingHandler(this, this)::accept
@@ -43,9 +63,12 @@
     ) {
 
         fun accept(action: Action) {
+            // This handler reads nothing from the action but its account id, so without the check
+            // an action of any type would put the store into LoadingState.
+            action.requireType<CouponHistoryAction.Loading>(this, tagStore.extraTag)
             // Locking on the store makes reading store.state and writing it back atomic against
-            // the other two handlers. For example, an action for account 5 reaching a store tagged
-            // 7 rewrites the existing state unchanged.
+            // the other two handlers. For example, a Loading action for account 5 reaching a store
+            // tagged 7 rewrites the existing state unchanged.
             synchronized(store) {
                 store.updateState(
                     when {
@@ -65,13 +88,14 @@
     ) {
 
         fun accept(action: Action) {
+            // Checked before the account id is compared, so that a misrouted action for another
+            // account is reported too.
+            val success = action.requireType<CouponHistoryAction.Success>(this, tagStore.extraTag)
             synchronized(store) {
                 store.updateState(
                     when {
                         action.accountId == tagStore.extraTag -> {
-                            // The cast holds because this handler is only subscribed for Success
-                            // actions.
-                            CouponHistoryState.Standard((action as CouponHistoryAction.Success).accountCouponsResponse)
+                            CouponHistoryState.Standard(success.accountCouponsResponse)
                         }
                         else -> store.state
                     }
@@ -86,13 +110,13 @@
     ) {
 
         fun accept(action: Action) {
+            // As for Success, the type is checked whichever account the action belongs to.
+            val failure = action.requireType<CouponHistoryAction.Error>(this, tagStore.extraTag)
             synchronized(store) {
                 store.updateState(
                     when {
                         action.accountId == tagStore.extraTag -> {
-                            // Likewise, this handler only receives Error actions, so the cast
-                            // matches the subscription in init.
-                            CouponHistoryState.Error((action as CouponHistoryAction.Error).error)
+                            CouponHistoryState.Error(failure.error)
                         }
                         else -> store.state
                     }
